A link followed inside an embedded video always leaves the player in the same way: web links open our own external activity, and everything else is sent out as an intent. The screen that creates the fragment has no say in this. Some screens need web links to open in the user's browser, and others, such as a gallery or a kiosk-style page, need links to do nothing so that the viewer stays on the video. Let the creator choose among these when creating the fragment, have the choice survive recreation, and keep today's behaviour for callers that choose nothing.

The decision about where a link goes sits entirely in handleUrl. It asks URLUtil.isNetworkUrl about the URL, sends non-network URLs through sendIntentUrl, passes network URLs to launchExternalActivity, and returns true in both cases. Nothing in that function depends on how the fragment was created, so every screen that shows an embedded video gets the same routing.

The cause is visible in Factory. Its create function accepts only the embedded code and stores only that code in the arguments bundle. A host that wants different link behaviour has no parameter to pass. The injected externalActivityIntent doesn't help either, because it is a named injection rather than something that one particular screen hands over.

I want three outcomes to choose from. The first is today's routing, which has to remain the default. The second sends network links to the user's browser, which suits screens where the app's own activity is the wrong destination. The third ignores links, which suits screens where the video is the whole content and leaving it is a nuisance. These outcomes exclude one another, so I model them as an enum, LinkTarget, with the values EXTERNAL_ACTIVITY, BROWSER and NONE. Two Boolean parameters would allow a combination such as "use the browser" together with "ignore links", which has no meaning.

A lambda passed to create would be more flexible, but it can't be kept in a Bundle. After a rotation or process death the fragment is recreated from its arguments, and a callback held in a plain field would be gone. The comment in Factory already gives that recreation as the reason for keeping the embedded code in the arguments. The link choice should live in the same place and for the same reason, so I store the enum's name as a string beside the code.

On the reading side, linkTarget follows the pattern of embeddedCode: a private property that looks in the arguments on each access. It compares the stored string with the names of the enum values and falls back to EXTERNAL_ACTIVITY if nothing matches. I prefer this to LinkTarget.valueOf, which throws for an unknown name. An unknown name is unlikely, but saved state could carry one if a value is renamed in a later version, and a playing video with the default routing is better than a crash.

The same fallback covers a fragment that was created without Factory. Its arguments may be null or may lack the entry, and in both cases getString yields no name, so the property gives EXTERNAL_ACTIVITY. Such a fragment therefore keeps the routing it has now.

For compatibility, the new parameter of create comes second and has a default value. The media pager adapter calls WebViewFragment.create(url) for its "embedded" items, and that call still compiles and still gets the external activity for web links. I also put JvmOverloads on the function, so that the one-argument method continues to exist for any Java caller. The only difference for those callers is one additional string in the arguments bundle.

In handleUrl the order of the checks matters. NONE has to come before the isNetworkUrl test, because a screen that switches links off surely doesn't want a tel: link to open the dialer either. The non-network test comes next, so BROWSER and EXTERNAL_ACTIVITY treat tel: and similar URLs exactly as they are treated today, through sendIntentUrl. Only after that does the target separate the browser from the external activity. The function still returns true in every case. For NONE this is essential, since true is what reports the URL as handled, and returning false would probably let the web view navigate away from the video.

Take https://example.com/a as an example. Under the present lines isNetworkUrl is true for it, so it goes to launchExternalActivity whatever the host wants. Under the new lines a fragment made with create(code) does the same, one made with BROWSER calls launchBrowser with that URL, and one made with NONE starts nothing. The result is true in all three cases.

Now take tel:123. The present lines find that it is not a network URL and call sendIntentUrl. With EXTERNAL_ACTIVITY or BROWSER the new lines reach the same call, and with NONE the URL is dropped. This is why I describe BROWSER as a choice about network links only, while NONE is a choice about all links. The comments on the enum values should say so, because a caller can't guess it from the names.

For the browser I considered reusing sendIntentUrl, which already takes a URL and sends it out. However, I would have to check how it behaves for http and https URLs, and what it does when no app can open them. I would rather build the intent here: ACTION_VIEW with CATEGORY_BROWSABLE on the parsed Uri. I also call normalizeScheme, because intent filters match schemes case-sensitively while URLUtil ignores case, so a link written as HTTP:// would otherwise pass the network test and then probably find no browser.

A device without a browser, or with the browser disabled by a policy, makes startActivity throw ActivityNotFoundException. In launchBrowser I catch that one exception and fall back to launchExternalActivity, so the link still opens somewhere and the app doesn't crash. No other exception is caught. If the fragment has no context, launchBrowser does nothing, in line with how handleUrl already uses context with a safe call. One consequence belongs in the comment on BROWSER: ACTION_VIEW may open another app that has claimed the link, and that is the user's own setting, which I don't want to override.

Some comments need to follow the behaviour. The header states flatly that network URLs start the injected external activity intent, which becomes true only for the default target. The comment on externalActivityIntent should mention when the intent is used, including the fallback from the browser. The comment on handleUrl should cover the new target and keep its remark that the function returns true even when the context is null.

Tests should pin down the default first: create with only a code, then check that an https URL starts the external activity and that tel:123 still goes out as an intent. For BROWSER, a test should check that the started intent has ACTION_VIEW and the clicked URL as its data, and that the external activity is started when no app can handle that intent. For NONE, it should check that neither URL starts anything and that handleUrl still returns true. Finally, a fragment recreated from its arguments should keep its target, and an unrecognised name in the bundle should behave as EXTERNAL_ACTIVITY.

@@ -2,14 +2,18 @@
  * Shows an embedded video in a web view by loading an HTML asset template with the fragment's
  * embedded code put in place of a placeholder. Before loading, the web view is prepared with a
  * config built from the settings, web view client and chrome client factories below. Link
- * navigation is taken over: non-network URLs go out through sendIntentUrl, and network URLs start
- * the injected external activity intent. The binding exists only between onCreateView and
+ * navigation is taken over, and the link target passed to Factory decides what a link does. By
+ * default, non-network URLs go out through sendIntentUrl, and network URLs start the injected
+ * external activity intent. Network URLs can be sent to the browser instead, or links can be
+ * switched off altogether. The binding exists only between onCreateView and
  * onDestroyView. Pause and resume are forwarded to the web view from the lifecycle and from
  * visibility hints.
  */
 package app.media2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,19 @@
     private val embeddedCode: String? get() = arguments?.getString("embeddedCode")
 
     /**
+     * Read from the arguments on every access, like embeddedCode. A missing or unknown name gives
+     * EXTERNAL_ACTIVITY, so a fragment created without Factory gets the default routing.
+     */
+    private val linkTarget: LinkTarget
+        get() = arguments?.getString("linkTarget")
+            ?.let { name -> LinkTarget.values().firstOrNull { it.name == name } }
+            ?: LinkTarget.EXTERNAL_ACTIVITY
+
+    /**
      * the externalActivity will receive an extra intent with the url
+     *
+     * It is started for network URLs when the link target is EXTERNAL_ACTIVITY, and also when it is
+     * BROWSER but no app on the device can open the URL.
      */
     val externalActivityIntent: Intent by inject(named("externalActivityIntent"))
     /**
@@ -62,11 +78,40 @@
      */
     val externalActivityIntentExtraUrl: String by inject(named("externalActivityIntentExtraUrl"))
 
+    /**
+     * What happens when the user follows a link inside the embedded video.
+     */
+    enum class LinkTarget {
+        /**
+         * Network URLs start the injected external activity intent. Other URLs, such as tel:123,
+         * go out through sendIntentUrl.
+         */
+        EXTERNAL_ACTIVITY,
+
+        /**
+         * Network URLs open in the user's browser, or in another app that has claimed the link.
+         * Other URLs are treated as for EXTERNAL_ACTIVITY.
+         */
+        BROWSER,
+
+        /**
+         * No link opens anything, whatever its scheme, so the user stays on the video.
+         */
+        NONE
+    }
+
     companion object Factory {
-        // Keeps the code in the arguments bundle, which is restored when the fragment is
-        // recreated.
-        fun create(embeddedCode: String?) = WebViewFragment().apply {
-            arguments = bundleOf("embeddedCode" to embeddedCode)
+        // Keeps the code and the name of the link target in the arguments bundle, which is restored
+        // when the fragment is recreated.
+        @JvmOverloads
+        fun create(
+            embeddedCode: String?,
+            linkTarget: LinkTarget = LinkTarget.EXTERNAL_ACTIVITY
+        ) = WebViewFragment().apply {
+            arguments = bundleOf(
+                "embeddedCode" to embeddedCode,
+                "linkTarget" to linkTarget.name
+            )
         }
     }
 
@@ -180,14 +225,18 @@
         )
 
     /**
-     * URLUtil.isNetworkUrl accepts http and https; a URL like tel:123 goes to sendIntentUrl
-     * instead. Returns true even when the context is null and nothing is launched.
+     * With the link target NONE, the URL is dropped before its scheme is looked at. Otherwise
+     * URLUtil.isNetworkUrl accepts http and https, and the link target picks the browser or the
+     * external activity for them; a URL like tel:123 goes to sendIntentUrl instead. Returns true
+     * even when the link is ignored, or when the context is null and nothing is launched.
      */
     fun handleUrl(url: String): Boolean {
-        if (!URLUtil.isNetworkUrl(url)) {
-            context?.sendIntentUrl(url)
-        } else {
-            launchExternalActivity(url)
+        val target = linkTarget
+        when {
+            target == LinkTarget.NONE -> Unit
+            !URLUtil.isNetworkUrl(url) -> context?.sendIntentUrl(url)
+            target == LinkTarget.BROWSER -> launchBrowser(url)
+            else -> launchExternalActivity(url)
         }
         return true
     }
@@ -199,6 +248,22 @@
                 it.putExtra(externalActivityIntentExtraUrl, url)
             }
             startActivity(externalActivity)
+        }
+    }
+
+    /**
+     * Falls back to the external activity when no app on the device can open the URL.
+     */
+    private fun launchBrowser(url: String) {
+        context?.apply {
+            // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+            val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(browser)
+            } catch (e: ActivityNotFoundException) {
+                launchExternalActivity(url)
+            }
         }
     }
 
